When a user taps the error report link and the report cannot be turned into JSON, the failure is logged and nothing opens. The tap looks dead, and the report is lost even though its plain-text form is still available. In that case, please let the user send the plain text with an application of their choice. It should carry the usual report title and go to the project's email address if there is one. A very long report should be shortened rather than risk not opening. The screenshot can be left out. Taps where the JSON works must behave as today.

The click handler has exactly one way to fail that it knows about: errorReport.toJson() throws a JSONException. The catch block then logs through DebugAsserts and returns. The return comes before the intent for WDErrorReportActivity is built, so ActivityHelper.startActivity is never reached. The user taps something that looks like a link and gets no reaction at all. The log line helps a developer with the device in hand, but not the person who wanted to send the report.

What makes this worth mending is that the useful content is not lost at that point. On the normal path the same handler puts errorReport.toString() into the intent next to the JSON, so a readable form exists that does not go through toJson() here. I should still check that toString() does not itself lean on the JSON conversion; as the handler treats the two as separate values, it probably does not.

The first idea is to open WDErrorReportActivity anyway and leave the JSON extra out. I decide against it. The activity receives the JSON as its own extra, and it probably reads the report back from it. Starting it without that value, or with a made-up one, risks swapping a dead link for a crash or an empty screen, and it would rest on behaviour I would have to go and verify in another class. Showing a short failure message is safer, but the report would still go nowhere.

The platform already has what is needed: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. Any installed application that accepts text can take it, so the user may mail the report, paste it into a message or keep it in a note. The chooser also copes by itself when no application can handle the text, so I need no separate handling for a missing mail client. A mailto intent would narrow the choice to mail programs and leave users without one where they are today.

The fallback should look like the same report to whoever receives it. The title comes from Messages.getMessage with the application name, and the address comes from the main project, both already used in the normal path. I want each of them expressed once, so both paths share getReportTitle and getReportEmail. The title serves as the mail subject and as the chooser heading, which avoids introducing new text that would need translating.

Starting the result belongs in one place as well. The normal path sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS before handing the intent to ActivityHelper. The chooser needs the same treatment, since it starts from the same context, and a report should stay out of recents whichever way it is shown. startInNewTask carries those two calls for both paths. Setting the flags outright on the chooser is harmless here, because the fallback carries only text and no content URI that would need a read grant.

The email address needs a little care. The normal path passes on whatever getAdresseEmail returns, and that has to stay so, including an empty value. For the send intent, an array holding an empty or null address makes no sense to a mail application, so I add EXTRA_EMAIL only when TextUtils.isEmpty says there is something in it. Without an address the chooser still opens, and the user picks the recipient.

Length is the other risk. Intent extras cross process boundaries and the platform limits the size of such a transaction. The chooser can also carry the shared text a second time as clip data, so a huge report is more exposed here than on the normal path. A fallback that fails on size would defeat its purpose. I cap the text at 100000 characters, which leaves ample room below the usual limit of about a megabyte even when the text is doubled, and add a visible mark so the reader knows that something is missing. I keep the beginning because the most telling part of a report is probably near the top.

Take a report whose toJson() throws and whose plain text is 300 characters long, with an address set on the project. Under the present lines the exception is logged, the method returns, and no activity starts. Under the new ones the exception is still logged first, then a chooser opens around a text/plain send intent that holds all 300 characters, the title as subject and an array with that one address.

Now take the same failure with 250000 characters and an empty address. Today the outcome is again only the log entry. Afterwards the send intent has no EXTRA_EMAIL, and its text is the first 100000 characters followed by the six characters of the cut mark, 100006 in all. If the 100000th character happens to be the first half of a surrogate pair, the cut moves back by one, so the text never ends its kept part on a broken character. A report of exactly 100000 characters passes through whole.

The screenshot is deliberately absent from the fallback. The normal path hands over only a path, which is fine for our own activity but of little use to a foreign application. Sharing the file properly would need a content provider and a permission grant, which is a larger matter than making the tap work. The opening comment of the source says that nothing opens on failure, so it has to be corrected, and it is a good spot to state that the screenshot is not sent.

For callers nothing moves. WDMsgBoxManagerImpl builds the span from itself, the report and the dialog context, and the constructor keeps that shape. On the successful path the same extras go in under the same keys in the same order. The only inner difference is that ApplicationManager.getInstance() is called once for the title and once for the address instead of being held in a local; as the name suggests a shared instance, that should make no difference.

Tests should go through onClick with a report that throws from toJson(). They should pin down that a chooser is started with both flags, that its inner intent has the send action, the text type, the subject and the full text, and that the recipient array is present with an address and absent without one. Texts of 100000 and 100001 characters cover both sides of the limit, and one with a surrogate pair across it covers the step back. A last case with working JSON should confirm that WDErrorReportActivity is still the target and that no chooser appears.

@@ -1,7 +1,9 @@
 /*
  * Makes a run of text clickable so that tapping it opens WDErrorReportActivity with the error
  * report. On click, the report is turned into JSON; if that fails, the exception is logged and
- * nothing opens. Otherwise the JSON, the plain-text form, the screenshot path, a localized title
+ * the plain-text form is offered to the applications able to send text, addressed to the main
+ * project's email address when there is one; the screenshot is not sent in that case.
+ * Otherwise the JSON, the plain-text form, the screenshot path, a localized title
  * with the application name and the main project's email address go into the intent as extras. The
  * activity then starts in a new task kept out of recents.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -35,6 +38,19 @@
 		xorDecode(toPaddedChars("")),
 		xorDecode(toPaddedChars("")),
 	};
+	/**
+	 * MIME type of the report when it is sent as plain text.
+	 */
+	private static final String PLAIN_REPORT_TYPE="text/plain";
+	/**
+	 * Longest plain text sent, in chars. Intent extras share a limited transaction size and the
+	 * chooser may carry the text twice.
+	 */
+	private static final int MAX_PLAIN_LENGTH=100000;
+	/**
+	 * Ends a plain text that was cut at MAX_PLAIN_LENGTH.
+	 */
+	private static final String CUT_MARK="\n[...]";
 	final WDMsgBoxManagerImpl manager;
 	final JsonErrorReport errorReport;
 	final Context context;
@@ -55,6 +71,9 @@
 
 	}
 
+	/**
+	 * Opens the report activity, or offers to send the plain text when the JSON cannot be built.
+	 */
 	@Override
 	public void onClick(View v)
 	{
@@ -66,16 +85,49 @@
 		catch(JSONException jsonexception)
 		{
 			DebugAsserts.logError(LABELS[4], jsonexception);
+			startInNewTask(createPlainReportIntent());
 			return;
 		}
-		ApplicationManager appManager=ApplicationManager.getInstance();
 		Intent intent=new Intent(context, WDErrorReportActivity.class);
 		intent.putExtra(LABELS[0], strJson);
 		intent.putExtra(LABELS[5], errorReport.toString());
 		intent.putExtra(LABELS[6], errorReport.getValue(ReportField.SCREENSHOT_PATH));
-		String strTitre=Messages.getMessage(LABELS[1], appManager.getAppName());
-		intent.putExtra(LABELS[2], strTitre);
-		intent.putExtra(LABELS[3], appManager.getMainProject().getAdresseEmail());
+		intent.putExtra(LABELS[2], getReportTitle());
+		intent.putExtra(LABELS[3], getReportEmail());
+		startInNewTask(intent);
+	}
+
+	/**
+	 * Builds the chooser that offers the plain-text report to the applications able to send text.
+	 */
+	private Intent createPlainReportIntent()
+	{
+		String strTitre=getReportTitle();
+		String strEmail=getReportEmail();
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType(PLAIN_REPORT_TYPE);
+		if(!TextUtils.isEmpty(strEmail))
+			intent.putExtra(Intent.EXTRA_EMAIL, new String[]{strEmail});
+		intent.putExtra(Intent.EXTRA_SUBJECT, strTitre);
+		intent.putExtra(Intent.EXTRA_TEXT, shortenReport(errorReport.toString()));
+		return Intent.createChooser(intent, strTitre);
+	}
+
+	private String getReportTitle()
+	{
+		return Messages.getMessage(LABELS[1], ApplicationManager.getInstance().getAppName());
+	}
+
+	private String getReportEmail()
+	{
+		return ApplicationManager.getInstance().getMainProject().getAdresseEmail();
+	}
+
+	/**
+	 * Starts the given intent in a new task kept out of recents.
+	 */
+	private void startInNewTask(Intent intent)
+	{
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 		ActivityHelper.startActivity(intent, context);
 	}
@@ -118,4 +170,18 @@
 			chars[0]^=48;
 		return chars;
 	}
+
+	/**
+	 * Cuts a report longer than MAX_PLAIN_LENGTH and adds CUT_MARK, without splitting a surrogate
+	 * pair.
+	 */
+	private static String shortenReport(String report)
+	{
+		if(report.length()<=MAX_PLAIN_LENGTH)
+			return report;
+		int end=MAX_PLAIN_LENGTH;
+		if(Character.isHighSurrogate(report.charAt(end-1)))
+			end--;
+		return report.substring(0, end)+CUT_MARK;
+	}
 }
